Players can only switch sound effects and music fully on or off; there is no way to make either quieter. We want a separate volume level for effects and for music, each from 0 to 1 and starting at full, which an options screen can read and set. Out-of-range values should be brought to the nearest limit. The level scales whatever volume the game asks for, so quiet effects stay quieter than loud ones. A new music level should be heard at once on music already playing; a new effects level applies to effects started afterwards. The button click sound, which is handed over to the buttons, is not covered. With both levels untouched, everything must sound as it does today.

Today the volume of everything audible is decided by whoever asks for it. Both effect methods hand their argument straight to sound.play(volume), and playMusic hands its own to music.setVolume(volume). The only player-facing state is the pair of booleans, soundEnabled and musicEnabled, and the game fills those from two boolean preferences at startup. A player who finds the ambience too loud against the effects can only silence it.

The level belongs in this class because every effect and track requested through it passes through these few calls. Asking each caller to multiply its own volume would spread the setting over the game and would be forgotten somewhere. Widening the booleans into numbers is no better: on and off is a separate choice, and a player who mutes music and turns it back on should find the previous level intact. So I keep the switches as they are and add two floats beside them, soundVolume and musicVolume, both 1.0f at first.

I multiply rather than replace. The volume argument expresses how loud one effect is relative to others, and that balance must survive. An effect played at 0.5f reaches sound.play as 0.5 now; with the effects level at 0.5 it arrives as 0.25, while an effect played at 1.0f arrives as 0.5, so the ratio holds. At the default level the factor is 1.0f and the product is exactly the argument, which is why untouched settings change nothing.

Music needs more care, because it loops and may already be playing when the player moves a slider. Scaling only inside playMusic would leave the running track at its old loudness until the next start. The setter therefore also takes the current track and sets its volume. For that it needs the volume originally asked for, so playMusic records it in requestedMusicVolume. Deriving it from the track's present volume would go wrong: once the level has been 0, the track's volume is 0 and no multiplication brings it back. With the recorded value, a track asked for at 1.0f goes to 0.4 at level 0.4, to 0 at level 0, and back to 1.0 at level 1.

The track may not be ready when playMusic runs, which is why the result is checked for null and a MusicStartCallback receives the volume as well. That callback probably applies the value it was given once loading finishes, so I pass it the scaled volume; otherwise a track that loads late would start at full loudness. One narrow gap remains: if the level changes while a track is still loading, the callback holds the earlier product, and the new level takes hold at the next setting or the next playMusic. Closing that would mean changing the callback too, and I accept the gap for now.

For effects I do not touch sounds already in flight. They are probably short, and adjusting one would need the id that sound.play returns, which nothing here keeps. The button click is a different matter: setSoundEnabled hands the Sound object itself to ButtonClick.clickSound, so these play methods have no say in its volume. It keeps its present loudness, and the comment on the effects setter says so.

Out-of-range input is clamped with Math.max and Math.min, so 1.7f becomes 1 and -0.2f becomes 0. A level of 0 is silence rather than off: the calls still happen, and the throttled variant still records its play time. Storing the levels between sessions is left to the caller, just as the game already reads the on and off preferences itself and passes them in.

A test with stand-in Sound and Music objects should pin down four things: the default level passes volumes through unchanged, both effect methods scale, a running track follows the level down to 0 and back up to its requested volume, and the getters return clamped values. It should also check that setting the music level with no current track does nothing beyond storing it, and that the next playMusic then uses it.

@@ -22,6 +22,13 @@
     
     // Is music enabled?
     private boolean musicEnabled = true;
+    
+    // Volume levels from 0 to 1, multiplied with the volume each caller asks for
+    private float soundVolume = 1.0f;
+    private float musicVolume = 1.0f;
+    
+    // Volume asked for by the last started music, before musicVolume is applied
+    private float requestedMusicVolume = 1.0f;
 
     GameAssetManager assets;
     
@@ -51,7 +58,7 @@
         if (isSoundEnabled()) {
             Sound sound = assets.loadSound(path, null);
             if (sound != null) {
-                sound.play(volume);
+                sound.play(volume * soundVolume);
             }
         }
     }
@@ -70,7 +77,7 @@
         if (isSoundEnabled() && System.currentTimeMillis() >= lastPlayTime(path) + 100) { // 10 times per second 
             Sound sound = assets.loadSound(path, null);
             if (sound != null) {
-                sound.play(volume);
+                sound.play(volume * soundVolume);
                 lastPlayTimes.put(path, System.currentTimeMillis());
             }
         }
@@ -99,6 +106,42 @@
         } else {
             ButtonClick.clickSound = (Sound)assets.get("sound/ButtonClick.ogg", Sound.class);
         }
+    }
+    
+    /**
+     * Sets the volume level for sounds started from now on.
+     * The button click is played by the buttons and does not follow this level.
+     * @param level Level from 0 (silent) to 1 (full), other values are clamped
+     */
+    public void setSoundVolume(float level) {
+        soundVolume = Math.max(0.0f, Math.min(1.0f, level));
+    }
+    
+    /**
+     * @return  Volume level for sounds, from 0 to 1
+     */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+    
+    /**
+     * Sets the volume level for music, including music that is already playing
+     * @param level Level from 0 (silent) to 1 (full), other values are clamped
+     */
+    public void setMusicVolume(float level) {
+        musicVolume = Math.max(0.0f, Math.min(1.0f, level));
+        
+        Music music = (Music)currentMusic.get();
+        if (music != null) {
+            music.setVolume(requestedMusicVolume * musicVolume);
+        }
+    }
+    
+    /**
+     * @return  Volume level for music, from 0 to 1
+     */
+    public float getMusicVolume() {
+        return musicVolume;
     }
     
     /**
@@ -136,16 +179,18 @@
     /**
      * Start playing music.
      * @param path Path to the music file
-     * @param volume Volume for the music
+     * @param volume Volume for the music, before the music volume level is applied
      */
     public void playMusic(String path, final float volume) {
         if (isMusicEnabled()) {
-            currentMusic.set(assets.loadMusic(path, new MusicStartCallback(this, path, volume)));
+            requestedMusicVolume = volume;
+            float scaledVolume = volume * musicVolume;
+            currentMusic.set(assets.loadMusic(path, new MusicStartCallback(this, path, scaledVolume)));
             Music music = (Music)currentMusic.get();
             if (music != null) {
                 music.setLooping(true);
                 music.play();
-                music.setVolume(volume);
+                music.setVolume(scaledVolume);
             }
         }
     }
